The song list header for an actor only shows the actor's name and a fixed label. It never says how many songs are loaded. As pages are appended while scrolling, users cannot tell how far they have got or whether more arrived. The header should show the current number of songs in the list. It should fall back to the plain title while a fresh load is starting or when the list is empty.

Today the header text is set once during setup, from actorName plus the s_song_list string, and nothing touches it afterwards. Songs reach the screen in three ways. A code 1 response builds a new list and goes through showSongList. A code 2 response appends to songs and refreshes songAdapter in place. The offline branch of loadSongs fills songs from the cache and also calls showSongList. None of these paths tells the user how many rows they now have. That matters most for the paged case, where the only sign that a page arrived is the list getting longer.

I want one small helper that rebuilds the header from actorName and the same resource string. It appends " (count)" only when the count is positive and otherwise writes the plain title. It takes the count as an argument instead of reading songs itself. That lets the reset path pass 0 without caring whether songs is null or still holds an old list. The init code keeps setting the plain title, so the first frame is unchanged. I considered a separate counter field, but songs.size() is already the truth for what the adapter shows. loadedCount is not a good choice, because loadMore seeds it from the cache size and it means "offset", not "rows shown".

The helper is called in three places. At the top of showSongList it receives songs.size(), which covers the first online page, pull-to-refresh and the offline cache path. If an offline lookup finds nothing, the header goes back to the plain title. In the code 2 branch it is called after the adapter is refreshed and the scroll position restored. There songs already includes the appended page. In loadSongs it is called with 0 just before the code 1 request goes out, after the VPN check. A refresh that ends in "No Record Found" or a failure hides the list behind a no-data view, and because of this reset the header does not keep a stale count there. If a VPN blocks the load, nothing changes and the old count stays next to the list that is still shown. One side effect is that during a pull-to-refresh the count disappears until the new page arrives. That matches the list being replaced anyway.

For an example, take a first page of 20 songs. Today the header reads just the name and label. Afterwards it carries " (20)". Suppose a scroll then appends 15 more. Today nothing changes in the header. With the helper it reads " (35)". A later "No Record Found" on a code 2 request returns early before the update, so " (35)" correctly stays.

A test should pin down several things. The count must follow songs.size() after code 1 and code 2 responses. The plain title must come back when loadSongs starts a fresh online load and when the offline cache is empty. A code 2 "No Record Found" must leave the count untouched.

@@ -222,6 +222,8 @@
                 listview.setAdapter(songAdapter);
                 songAdapter.notifyDataSetChanged();
                 listview.setSelection(scrollPosition);
+                // songs now includes the appended page, so the header count grows with it.
+                updateHeaderCount(songs.size());
                 isLoadingMore = false;
             }
 
@@ -309,6 +311,8 @@
             }
             isLoadingMore = true;
             loadedCount = 0;
+            // A fresh first page is coming, so drop the old count until it arrives.
+            updateHeaderCount(0);
             progressDialog.show();
             MovieRequestTask movieRequest = new MovieRequestTask(
                     Constant.GetAppPackage(context),
@@ -337,7 +341,21 @@
         }
     }
 
+    /**
+     * Writes the header as the actor's name plus the song list label, followed by the number of
+     * songs in brackets when there is at least one; with 0 the plain title is shown.
+     */
+    private void updateHeaderCount(int count) {
+        String header = actorName + getResources().getString(R.string.s_song_list);
+        if (count > 0) {
+            header = header + " (" + count + ")";
+        }
+        tv_header_name.setText(header);
+    }
+
     private void showSongList() {
+        // The header always reflects the list being shown, including an empty one.
+        updateHeaderCount(songs.size());
         // With no songs nothing is bound, so the list keeps whatever adapter it had before.
         if (songs.size() > 0) {
             songAdapter = new SongListAdapter2(songs, this);
